Leaving the payment screen can tell the integrating app about one payment more than once. If several outcomes are stored, it hears a success and then one or more errors, and going back again before the screen is gone repeats the report. Each payment should be reported exactly once, and a completed payment must never be followed by an error. Back should still do nothing while there is no outcome.

onBackPressed looks at three pieces of controller state: okResult, errorResult and dataError. Each sits in its own if, so nothing stops the method after the first match. The comment above the checks even says that with both results set, both logger callbacks fire. For a payment that is wrong: the app behind ResultLogger.callback probably marks an order as paid in onSuccess and as failed in onError, and the later call would win. The method also keeps no memory of having reported. finish() only requests that the activity close, so a second back event that arrives before teardown finds the same fields set and reports them again.

Two examples show it. With okResult set and dataError true, the present checks call onSuccess and then onError with code "5548". With the new chain only onSuccess is called. With only errorResult set and onBackPressed run twice on the same instance, onError is called twice today; afterwards the first run reports and the second returns at the guard.

I turn the three checks into one else-if chain and keep their order. Success comes first because, once an okResult exists, telling the app that the payment failed is the most harmful answer. errorResult stays ahead of dataError because it carries the stored error, while the dataError branch builds a generic one. For the repeat I add a private boolean on the activity. Clearing the controller fields after reporting would also work, but they are shared state that other classes probably read, so I prefer not to touch them. Asking isFinishing() is tempting too, but it answers a different question: if the screen were closed by some other route before anything was reported, that check would swallow a real outcome.

The flag is set inside each branch, never before the chain. A back press with no outcome therefore still does nothing and leaves the flag false, so a result that arrives later can still be reported. Within a branch it is set before the callback runs, which means a callback that itself triggers onBackPressed cannot report again. An exception from the callback is still caught as it is now, and the outcome counts as reported, so a failing callback is not retried. The first report is also final: an outcome stored after it, on the same instance, is dropped. I accept that, since the app has already been told how the payment ended. Back handling should run on the main thread, so a plain field is enough.

The comment describing independent checks becomes false and has to be rewritten. Tests should pin down that okResult together with errorResult and dataError gives one onSuccess and no onError, that errorResult with dataError gives one onError carrying the stored errorResult, that a second call reports nothing more, and that a call with no outcome followed by one with okResult set still reports the success. Each single-outcome case should keep giving the same callback as today.

@@ -37,6 +37,10 @@
 
     public PaymentController controller;
 
+    // Set once an outcome has been handed to ResultLogger. finish() does not tear the screen down
+    // at once, so a further back press can still arrive after the report.
+    private boolean resultReported = false;
+
     /**
      * Enables JavaScript, which onPageLoaded needs to read back the page HTML, and DOM storage. It
      * installs a new PaymentWebViewClient before posting, so the first navigations are already
@@ -52,27 +56,33 @@
 
     @Override
     public final void onBackPressed() {
-        // Each check runs independently and super is never called. With no result and no
-        // dataError, back does nothing; with both results set, both logger callbacks fire.
+        // A payment has one outcome, so at most one logger callback fires, and only once per
+        // screen. A success wins over any error, and a stored errorResult wins over the generic
+        // dataError. With no result and no dataError, back does nothing and a later result can
+        // still be reported. super is never called.
+        if(resultReported)
+            return;
+
+        // The flag is set before each callback, so a callback that leads back here cannot
+        // report a second time.
         if(controller.okResult != null){
+            resultReported = true;
             try{
                 ResultLogger.callback.onSuccess(controller.okResult);
             }catch(Exception e){
                 e.getMessage();
             }
             finish();
-        }
-
-        if(controller.errorResult != null){
+        }else if(controller.errorResult != null){
+            resultReported = true;
             try{
                 ResultLogger.callback.onError(controller.errorResult);
             }catch(Exception e){
                 e.getMessage();
             }
             finish();
-        }
-
-        if (controller.dataError){
+        }else if(controller.dataError){
+            resultReported = true;
             try{
                 ResultLogger.callback.onError(new ErrorResult("5548", "No se pudo realizar la operación: Error en datos enviados."));
             }catch(Exception e){
